The league search only ever searches football. If the cricket tab is showing and the user types a name, the screen jumps back to the football tab and lists football leagues. Switching tabs has a similar problem: it always loads the unfiltered list, even though the search box still shows the typed text. The list then no longer matches the box.

The search text should apply to whichever tab is selected. Typing on the cricket tab should filter cricket leagues, and changing tabs should keep the current text as the filter. That way, what the box shows is always what the list reflects.

Right now `callSearch` always calls `footballAction` with the search box text. Its own comment admits that a search typed on the cricket tab switches back to football. `cricketAction` takes no filter at all and always builds `GetCustomLeagues("1","")`. The tab taps in `onClick` call `cricketAction()` and `footballAction("")`, so any text still in `etSearch` is ignored on a tab change. The root cause is that the activity never records which tab is showing. Only the tab images and clickability reflect it, and the search path has nothing to consult.

I want a single boolean field that says whether the cricket tab is showing. `cricketAction` sets it to true and `footballAction` sets it to false, because those two methods are already where the tab images and clickability change. The field starts as false, which matches `onCreate` opening on football with `footballAction("")`. `callSearch` then reads the box once and passes the text to whichever tab is current.

`cricketAction` gains a `textToSearch` parameter, mirroring `footballAction`, and passes it to `GetCustomLeagues("1", textToSearch)`. The runnable already sends `league_name` for any game type, so cricket filtering needs nothing new on the request side. The request keys and URL stay exactly as they are.

I considered keeping the current game type as a string ("1" or "2") and folding both actions into one loader. That would mean reshaping both methods and their comments for no visible gain. A boolean next to `latestLoad` is the smallest thing that fits how the two actions are already written. It also leaves the `latestLoad` stale-result check untouched: each action still assigns `latestLoad` before starting its thread, on the UI thread.

For tab taps, I pass `etSearch.getText().toString()` to both actions. In leaderboard mode the box is hidden and never receives input, so its text is empty. Tab taps there behave as today and send an empty filter. A tap can also land while a debounced search is still pending. Without care, the handler would fire up to a second later and start a second, identical load for the same tab and text. I clear the pending `TRIGGER_SERACH` message on a tab tap, because the tap has already applied the text. The `latestLoad` check would keep the result correct anyway, but the duplicate request is pointless.

Example one: the cricket tab is showing and the user types "Premier". Today, one second later, `footballAction("Premier")` runs. It sends `game_type` "2" with `league_name` "Premier" and flips the tabs to football. Afterwards, `cricketAction("Premier")` runs instead. It sends `game_type` "1" with `league_name` "Premier", and the cricket tab stays selected.

Example two: "Premier" is in the box on football and the user taps cricket. Today the request carries `game_type` "1" and `league_name` "". Afterwards it carries `league_name` "Premier". Tapping back to football likewise sends "Premier" instead of "".

Several comments become false and need mending. The class header says typing leads to a football search. The `callSearch` javadoc describes switching back to football. The `cricketAction` javadoc says "no filter". The `footballAction` javadoc says the text is empty except from `callSearch`; after the change it is empty only on the initial load from `onCreate`.

A test should pin down two things. First, a search typed on the cricket tab issues a game type "1" request carrying the text. Second, a tab switch with text in the box carries that text. It should also check that the initial load still asks for football with an empty name.

@@ -3,7 +3,7 @@
  * then saves the choice to the user's profile. Each league load runs on its own thread through
  * GetCustomLeagues, which posts the parsed list back to the UI thread. There, only the load
  * recorded last in latestLoad may replace customLeagueList. Typing in the search box restarts a
- * one-second handler delay before a football search runs. Done, or Skip from the menu, builds a
+ * one-second handler delay before a search of the selected tab runs. Done, or Skip from the menu, builds a
  * profile JSON and sends it from UpdateUserProfile, which opens MainActivity on success or enables
  * Done again on failure.
  */
@@ -86,6 +86,12 @@
 	// The load started last; only its result is shown
 	private GetCustomLeagues latestLoad;
 
+	/**
+	 * True while the cricket tab is showing, so a typed search filters that tab's leagues instead
+	 * of switching back to football. Only written on the UI thread by the tab actions.
+	 */
+	private boolean isCricketTabShown = false;
+
 	private Button btnDone;
 
 	private EditText etSearch;
@@ -158,11 +164,16 @@
 	}
 
 	/**
-	 * Searches always go through footballAction, so a search typed while the cricket tab is
-	 * showing switches back to football with the typed filter.
+	 * Searches the tab that is showing: cricket leagues while the cricket tab is selected,
+	 * football leagues otherwise, filtered by the text in the search box.
 	 */
 	protected void callSearch() {
-		footballAction(etSearch.getText().toString());
+		String textToSearch = etSearch.getText().toString();
+		if (isCricketTabShown) {
+			cricketAction(textToSearch);
+		} else {
+			footballAction(textToSearch);
+		}
 	}
 
 	@Override
@@ -280,11 +291,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Switching tabs keeps the typed text as the filter for the new tab, so a search still
+		// waiting on the delay is dropped rather than run a second time.
 		if (v.getId() == R.id.ivCricketTab) {
-			cricketAction();
+			handler.removeMessages(TRIGGER_SERACH);
+			cricketAction(etSearch.getText().toString());
 		} 
 		if (v.getId() == R.id.ivFootballTab) {
-			footballAction("");
+			handler.removeMessages(TRIGGER_SERACH);
+			footballAction(etSearch.getText().toString());
 		}
 		if (v.getId() == R.id.btnDone) {
 			// Disabled before the update thread starts so repeated taps cannot send several
@@ -373,16 +388,17 @@
 	}
 
 	/**
-	 * Switches to cricket with game type "1" and no filter. The cricket tab becomes unclickable so
-	 * a second tap cannot start a duplicate load. latestLoad is set before the thread starts, so
-	 * any earlier load still running is ignored when it finishes.
-	 */
-	private void cricketAction() {
+	 * Switches to cricket with game type "1", filtered by textToSearch. The cricket tab becomes
+	 * unclickable so a second tap cannot start a duplicate load. latestLoad is set before the
+	 * thread starts, so any earlier load still running is ignored when it finishes.
+	 */
+	private void cricketAction(String textToSearch) {
 		ivCricketTab.setImageResource(R.drawable.cricket_tab_unselect);
 		ivFootballTab.setImageResource(R.drawable.foot_tab_select);
 		ivCricketTab.setClickable(false);
 		ivFootballTab.setClickable(true);
-		GetCustomLeagues getCricketLeagues = new GetCustomLeagues("1","");
+		isCricketTabShown = true;
+		GetCustomLeagues getCricketLeagues = new GetCustomLeagues("1", textToSearch);
 		latestLoad = getCricketLeagues;
 		Thread tournament = new Thread(getCricketLeagues);
 		tournament.start();
@@ -390,14 +406,15 @@
 	}
 
 	/**
-	 * Football counterpart with game type "2"; textToSearch is the search box text when called
-	 * from callSearch and empty otherwise.
+	 * Football counterpart with game type "2"; textToSearch is the search box text, and empty
+	 * only for the first load from onCreate.
 	 */
 	private void footballAction(String textToSearch) {
 		ivCricketTab.setImageResource(R.drawable.cricket_tab_select);
 		ivFootballTab.setImageResource(R.drawable.foot_tab_unselect);
 		ivCricketTab.setClickable(true);
 		ivFootballTab.setClickable(false);
+		isCricketTabShown = false;
 		GetCustomLeagues getFootballLeague = new GetCustomLeagues("2", textToSearch);
 		latestLoad = getFootballLeague;
 		Thread tournament = new Thread(getFootballLeague);
